The splash screen treats every recreation of its activity as a new app launch. Rotating the device during the splash bumps the launch counter a second time, which shifts the every-fourth-launch ad id choice. It also starts a second timer, so MainActivity opens twice. Only a real launch should count and navigate.

In `onCreate` the "FlowData" preference is read and rewritten every time the activity is created. Then a fresh `splashThread` starts and, after its 4000 ms wait, launches MainActivity if `active` is still true. Android recreates the activity on a configuration change such as rotation, so `onCreate` runs again with a non-null `savedInstanceState`. That recreation counts as another launch and starts a second thread. The old thread belongs to a destroyed instance, but nothing ever clears its `active` flag. Only `onBackPressed` does that. So when it wakes it calls `startActivity` and `finish` on the dead instance, and the new thread does the same. The result is two MainActivity screens.

Take a stored count of 3 as an example. On a real launch it becomes 4, and 4 % 4 == 0 switches to the alternate ad ids. If the user rotates during the splash, it becomes 5 today. The alternate-id check then fails on the next evaluation, and both threads navigate. After the change, the recreation leaves the count at 4 and only the new instance's thread navigates.

For the counter I only persist when `savedInstanceState == null`, which is the standard signal for a fresh start rather than a restore. The existing if/else writes 1 when the value is 0 and value + 1 otherwise. Both branches give `getInt("FlowData", 0) + 1`, so I fold them into a single write inside the guard, and the local `appOpenTimes` goes away. The modulo check stays outside the guard. After a process death and restore the static ad ids are reset, so they must still be re-derived from the stored count. Re-deriving them on a plain rotation is harmless.

For the duplicate navigation I override `onDestroy` to set `active = false` before calling super. The wait loop already stops on `active` being false, and the `finally` block skips `startActivity` in that case. So a destroyed instance stops quietly while the recreated one runs its own timer. `checkAd` is still set to true in `finally` either way. `onDestroy` also runs after the thread's own `finish()`, and setting the flag then does no harm. I prefer this to interrupting the thread, because interruption lands in the same `finally` and needs the flag anyway. A test should recreate the activity and assert that FlowData rises by exactly one. The existing back-press test keeps working.

@@ -38,14 +38,9 @@
         setContentView(R.layout.activity_splash_screen);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // "FlowData" counts launches. A missing value reads as 0 and is stored as 1, then each
-        // later launch adds 1 (1, 2, 3, 4...).
-        int appOpenTimes = preferences.getInt("FlowData", 0);
-        if(appOpenTimes == 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("FlowData", 1);
-            editor.apply();
-        }
-        else {
+        // later launch adds 1 (1, 2, 3, 4...). Recreating the activity, for example on rotation,
+        // is not a new launch and leaves the count alone.
+        if(savedInstanceState == null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("FlowData", preferences.getInt("FlowData", 0) + 1);
             editor.apply();
@@ -108,6 +103,13 @@
         active = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (e.g. recreated on rotation) must not start MainActivity itself.
+        active = false;
+        super.onDestroy();
+    }
+
     /**
      * HideSystem Bar for showing full screen mode. Improve user experience.
      * @param myActivityReference the activity whose system UI should be hidden.
